Several appearance settings in the configuration class are bare strings or flag-and-value pairs, so every screen has to interpret them itself. Each one repeats a literal such as "light" in its own comparison, or must remember to check a switch before using the colour or position next to it. A misspelt literal compiles and quietly picks the wrong look. The configuration should itself answer how the status bar, category accordion, splash background, splash loader and watermark are set up, ignoring letter case. Existing settings must keep their names, types and values so current screens behave as before.

The settings I care about here are the ones that decide how the app looks. status_bar_style, home_screen_categoty_expand, splash_loader_style and set_watermark_position are all plain strings, holding "light", "no_accordion", "dark" and "above". Nothing in the type says which values make sense; only the loader has a comment that spells out light and dark. Whoever reads one of these has to know the literal and type it again.

That is what already happens with the status bar. Several activities and the toolbar helper each call equalsIgnoreCase("light") on status_bar_style. The compiler checks none of those literals. If one screen compared against "ligth", it would build, the comparison would be false, and that screen alone would take the other style. The meaning of the setting is spread over its readers, when it belongs beside the setting.

The second form of the same problem is the pair. has_custom_splash_bg says whether SPLASH_BG is meant to be used, and set_watermark says whether set_watermark_position matters. Reading only the second half of a pair gives an answer the configuration does not intend: SPLASH_BG is white even though has_custom_splash_bg is false. The splash activity uses SPLASH_BG directly for its status bar and layout, probably behind a check of the flag, but that still has to be confirmed there.

So I want the class to answer the questions the screens really ask. I name the known values once, STYLE_LIGHT, STYLE_DARK, NO_ACCORDION and WATERMARK_ABOVE, and assign the settings from those names. Next to each setting goes a small method: isLightStatusBar, hasCategoryAccordion, getSplashBackground, isLightSplashLoader and isWatermarkAbove. The four that read strings share one private comparison, hasValue, so that the matching rule exists in one place.

An enum per setting would be the stricter design, and I considered it. It would change the type of public fields, though, and every caller that runs equalsIgnoreCase on status_bar_style would stop compiling. Keeping the fields as strings with the same contents lets screens move over one at a time. The final fields also remain compile-time constants, because a constant string initialised from another constant string is still one, so any use that depends on that keeps working.

The matching rule should be the one callers already apply, which is equality without regard to case. I deliberately do not trim whitespace. With " light" in the setting, an existing equalsIgnoreCase("light") gives false; if the new method trimmed, it would give true, and two screens would disagree about the same value during the move. The one difference is a null setting: hasValue calls equalsIgnoreCase on the expected constant, so it answers false where a call on the field itself would throw.

The status bar needs one more thought, because status_bar_style is not final and may be reassigned while the app runs. The answer therefore has to be worked out on each call and must not be stored in a static boolean at class load. With the present value "light", a direct comparison gives true and isLightStatusBar gives true. If something assigns "Dark", both give false, and "LIGHT" gives true in both.

For the splash background I pass in the colour to fall back on, since this class has no knowledge of the theme. Today a reader who takes SPLASH_BG gets 0xFFFFFFFF whatever the flag says. getSplashBackground(0xFF000000) returns 0xFF000000, because has_custom_splash_bg is false; with the flag turned on it would return white. The argument has to be a resolved colour and not a resource id. Both are ints and the compiler cannot tell them apart, so the comment says so.

The accordion and the watermark need care over what a false or true answer means. The only accordion value I can vouch for is "no_accordion", so hasCategoryAccordion is simply its negation: false now, true for anything else. If there turn out to be several accordion styles, a screen that must choose among them still reads the string. isWatermarkAbove is false at present even though the position is "above", because set_watermark is false. Its false covers both no watermark and a watermark placed elsewhere, and the comment points to set_watermark for telling those apart. I do not invent a name for the other position, as I would be guessing the literal.

The loader is the simplest case, since its comment lists both values. isLightSplashLoader is false for the current "dark" and true only for light, so an unknown value counts as dark. Whether the splash screen falls back the same way today should be checked before it switches to the method. I leave the screens alone here: their comparisons still see the same strings and get the same results, and replacing them is a separate step.

A test should pin the current answers: light status bar true, accordion false, light loader false, watermark above false, and the fallback colour returned unchanged. It should also set status_bar_style to "LIGHT", to "dark" and to " light", expect true, false and false, and restore the field afterwards, since it is shared static state. The old literals deserve an assertion too, because callers compare against them. SPLASH_BG calls Color.parseColor when the class loads, so the test needs a device or an environment that supplies a working Color class.

@@ -21,15 +21,36 @@
       return Base64.encodeToString(Constants.company_code.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
     }
 
-  // Status Bar style
-  public static String status_bar_style = "light";
+  // Values for the light / dark style settings
+  public static final String STYLE_LIGHT = "light";
+  public static final String STYLE_DARK = "dark";
+
+  // Status Bar style (STYLE_LIGHT / STYLE_DARK)
+  public static String status_bar_style = STYLE_LIGHT;
+
+  /**
+   * Tells whether the status bar uses the light style.
+   * Evaluated on every call, as status_bar_style may change at runtime.
+   */
+  public static boolean isLightStatusBar(){
+      return hasValue(status_bar_style, STYLE_LIGHT);
+  }
 
   // Video Call
   public static final boolean has_video_calling = false;
   public static final boolean has_video_call_banner = false;
 
   // Online Category Screen Accordion Effect
-  public static final String home_screen_categoty_expand = "no_accordion";
+  public static final String NO_ACCORDION = "no_accordion";
+  public static final String home_screen_categoty_expand = NO_ACCORDION;
+
+  /**
+   * Tells whether categories expand with an accordion effect.
+   * Every value other than NO_ACCORDION counts as an accordion.
+   */
+  public static boolean hasCategoryAccordion(){
+      return !hasValue(home_screen_categoty_expand, NO_ACCORDION);
+  }
 
   // Show icon in the Toolbar
   public static final boolean has_nav_logo = true;
@@ -38,6 +59,16 @@
   // Custom Splash Background Color
   public static final boolean has_custom_splash_bg = false;
   public static final int SPLASH_BG = Color.parseColor("#ffffff");
+
+  /**
+   * Returns SPLASH_BG if the custom splash background is switched on,
+   * otherwise the given default.
+   *
+   * @param defaultColor a resolved colour value, not a colour resource id
+   */
+  public static int getSplashBackground(int defaultColor){
+      return has_custom_splash_bg ? SPLASH_BG : defaultColor;
+  }
 
   // Has Splash Video
   public static final boolean HAS_SPLASH_VIDEO = false;
@@ -52,7 +83,15 @@
   public static final boolean show_addToCart_bottom  = false;
 
   // Splash screen loader (light / dark)
-  public static final String splash_loader_style  = "dark";
+  public static final String splash_loader_style  = STYLE_DARK;
+
+  /**
+   * Tells whether the splash screen shows the light loader.
+   * Every value other than STYLE_LIGHT counts as dark.
+   */
+  public static boolean isLightSplashLoader(){
+      return hasValue(splash_loader_style, STYLE_LIGHT);
+  }
 
   // Review Order
   public static final boolean has_review_order = true;
@@ -64,7 +103,16 @@
   public static final boolean set_watermark = false;
 
   //set_watermark_position in Product Catalogue
-  public static final String set_watermark_position  = "above";
+  public static final String WATERMARK_ABOVE = "above";
+  public static final String set_watermark_position  = WATERMARK_ABOVE;
+
+  /**
+   * Tells whether a watermark is set and its position is WATERMARK_ABOVE.
+   * Also false when there is no watermark at all, see set_watermark.
+   */
+  public static boolean isWatermarkAbove(){
+      return set_watermark && hasValue(set_watermark_position, WATERMARK_ABOVE);
+  }
 
   // Progressive loading in Product Catalogue
   public static final boolean has_progressive_cat = false;
@@ -98,4 +146,13 @@
     public static final String HOTLINE_APP_ID = "";
     public static final String HOTLINE_APP_KEY = "";
     public static final boolean HOTLINE_ENABLE = true;
+
+    /**
+     * Compares a string setting with one of its named values, ignoring case.
+     * Surrounding spaces are not trimmed, so the result matches a plain
+     * equalsIgnoreCase on the setting.
+     */
+    private static boolean hasValue(String setting, String expected){
+        return expected.equalsIgnoreCase(setting);
+    }
 }
